While an image loads, or after it fails, the fallback colour from NicoRequestOptions fills the whole view with square corners, even when the loaded image is given rounded ones. The shape visibly jumps when the picture arrives, and a failed load stays square among rounded neighbours. Callers should be able to ask for a rounded fallback colour, with each corner's radius in pixels chosen separately, since some images round only certain corners. This should be a separate step in the chain, taken before the placeholders are set. Drawables that callers supply stay untouched, and chains that don't ask keep their square colour.

The builder prepares two visual states that ought to look alike: the tinted block shown while loading or after a failure, and the finished picture. getRectangleCorner gives the picture a CenterCrop followed by a RoundedCornersTransformation, but both getNormalOptions overloads build the tint as a plain ColorDrawable. A ColorDrawable has no notion of corners; it paints its whole bounds. A chain that uses both steps therefore shows a hard rectangle first and a rounded image afterwards.

The transformation can't repair this on its own. Glide applies transforms to the decoded resource, not to the placeholder or error drawables, which go to the target as they are. So the rounding has to be part of the fallback drawable itself. The platform already has a fit: GradientDrawable takes a single colour and a set of corner radii, and like ColorDrawable it reports no intrinsic size when none is set, so an ImageView stretches it over its content area in the same way.

The tempting shortcut is to have getRectangleCorner derive the fallback's shape from its own arguments. I don't want that, for two reasons. It would change what existing chains display without anyone asking. It would also mean translating every CornerType value into corners, and that type belongs to the transformation; the meaning of top and bottom, and their unit, would have to be checked there. An explicit step with four radii avoids guessing and leaves getRectangleCorner exactly as it is.

Another option is a further getNormalOptions overload that takes radii. There are already two overloads, and the one accepting drawables can also fall back to a colour, so I would need a rounded twin for each. One chained step that records the radii serves both, and it matches how the class already works: every step changes the builder and returns this. I call it getPlaceholderCorner, following the get prefix that the other steps carry.

The radii live in a field that starts as null. A small private method, createFallback, turns a colour into a drawable: with null radii it returns the same ColorDrawable as now, otherwise a GradientDrawable with the colour and radii set. All four spots that construct a ColorDrawable go through it, so placeholder and error cannot drift apart in shape. In the overload that accepts drawables, only the else branches use it, so a drawable passed by the caller is handed over unmodified. Rounding somebody else's drawable would be presumptuous, as it may already have a shape of its own.

Take a concrete chain where the random pick lands on index 2 and the card rounds only its top corners by 12 pixels. Today getNormalOptions(context) sets two ColorDrawables of colors[2], and all four corners are filled. With getPlaceholderCorner(12, 12, 0, 0) called first, the field holds 12, 12, 12, 12, 0, 0, 0, 0, which is the x and y radius of each corner in the order top left, top right, bottom right, bottom left. Both fallbacks become GradientDrawables of colors[2] with round top corners and square bottom ones. The colour choice itself does not move: it is still one index shared by both states.

Now take the chain that the staggered post binder uses, new NicoRequestOptions().getNormalOptions(context).build(). The radii are never set, createFallback sees null, and the result is two ColorDrawables just as at present. The learn phase course node calls build() on a fresh builder without any placeholder step, so it never reaches the new code at all. That is why I keep the null case on ColorDrawable instead of moving everything to a GradientDrawable with zero radii: existing screens keep the very same drawable type.

Order matters, and I prefer to state it openly. The drawables are created inside getNormalOptions, so radii given afterwards would not reach them. Making the step independent of order would mean remembering the chosen colour and which of the two states fell back to it, then replacing drawables later. That is a lot of state for a small option, so the method comment says it must come before getNormalOptions. Passing four zeros is harmless: it gives square corners through a GradientDrawable.

On sharing, GradientDrawable keeps the array it is given, and the placeholder and error drawables of one builder will receive the same one. That is safe because getPlaceholderCorner always allocates a fresh array and nothing writes into an existing one. The radii are pixels of the view, while the transformation works on the bitmap, so the two outlines coincide when the bitmap is produced at the view's size, which is probably the usual case with a centre crop. Callers working in dp have to convert first.

A test should pin down four things, probably on an Android runtime or Robolectric. Without the new step, both fallbacks are ColorDrawables of the same colour. With it, both are GradientDrawables carrying that one colour and the eight radii in the right order, best checked with four different values so that a swapped corner shows. A supplied placeholder with a null error comes back as the same object, while only the error is rounded. Finally, calling the step after getNormalOptions leaves the square fallback, so the documented order is a fixed behaviour and not an accident.

@@ -3,12 +3,15 @@
  * returning this so calls can be chained before build(). The getNormalOptions overloads set
  * placeholder and error drawables, falling back to a solid colour drawn at random from a resource
  * int array. getRectangleCorner sets a centre crop followed by a rounded-corner transformation.
+ * That transformation only reaches the loaded image, so getPlaceholderCorner rounds the fallback
+ * colour separately; it has to be called before getNormalOptions.
  */
 package com.dorrotor.base_lib.utils.glide;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +23,10 @@
 public class NicoRequestOptions {
 
     private RequestOptions requestOptions = new RequestOptions();
+
+    // Corner radii of the fallback colour in pixels, an x and y pair per corner in the order top
+    // left, top right, bottom right, bottom left. Null means a plain square colour.
+    private float[] placeholderRadii;
 
     /**
      * 默认占位抽象
@@ -34,8 +41,8 @@
 
         // Placeholder and error share the one random colour, so a failed load keeps the tint that
         // was shown while loading.
-        requestOptions.placeholder(new ColorDrawable(colors[randomIndex]));
-        requestOptions.error(new ColorDrawable(colors[randomIndex]));
+        requestOptions.placeholder(createFallback(colors[randomIndex]));
+        requestOptions.error(createFallback(colors[randomIndex]));
         return this;
     }
 
@@ -53,13 +60,13 @@
         if(placeHolderDrawable != null){
             requestOptions.placeholder(placeHolderDrawable);
         } else {
-            requestOptions.placeholder(new ColorDrawable(colors[randomIndex]));
+            requestOptions.placeholder(createFallback(colors[randomIndex]));
         }
 
         if(errorDrawable != null){
             requestOptions.error(errorDrawable);
         } else {
-            requestOptions.error(new ColorDrawable(colors[randomIndex]));
+            requestOptions.error(createFallback(colors[randomIndex]));
         }
 
         return this;
@@ -80,6 +87,42 @@
     }
 
     /**
+     * 默认占位颜色的圆角，单位px，需在getNormalOptions之前调用
+     * @param topLeft：左上圆角，0为直角
+     * @param topRight：右上圆角
+     * @param bottomRight：右下圆角
+     * @param bottomLeft：左下圆角
+     * @return
+     */
+    public NicoRequestOptions getPlaceholderCorner(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Always a new array: drawables that were already created keep a reference to the old one.
+        placeholderRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        return this;
+    }
+
+    /**
+     * 生成默认占位颜色
+     * @param color
+     * @return
+     */
+    private Drawable createFallback(int color) {
+        if(placeholderRadii == null){
+            return new ColorDrawable(color);
+        }
+
+        // Like ColorDrawable this has no intrinsic size, so it fills the view it is shown in.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(placeholderRadii);
+        return drawable;
+    }
+
+    /**
      * 构建
      * @return
      */
